In FeedFragment, onViewCreated mixes the view setup with the rule for when the e-mail consent card is due and with filling the adapter. In onItemClick, the handling of a content card's link, including its error case, is squeezed into a single when branch. Both are hard to read and easy to break when the feed changes. Make view setup, consent rule, card display and link opening separately readable, without changing anything the user sees.

Today onViewCreated does more than wire up the view. It fetches the activity's NewsletterViewModel and declares a local function showCards inside itself, which captures both adapter and newsletter. The first line of showCards sets adapter.emailConsentState and carries the whole consent rule: viewModel.emailConsentEnabled must be true and newsletter.currentStatus() must be ConsentStatus.NOTFOUND. That rule is the most important decision in the method, yet it has no name and sits inside an assignment. The WoovContent branch of onItemClick has a similar problem, because a let, a try, a startActivity call and an empty catch share one line, and nothing says that the empty catch is deliberate.

The local function exists only because newsletter is a local variable. If newsletter is a lazy property of the fragment, next to viewModel, then showCards can be an ordinary private method that needs only the adapter, and the rule can become a private property named emailConsentDue. I keep the adapter as a parameter rather than a field, because it belongs to one view, and a field would keep it alive after that view is destroyed. The link handling moves to its own method, openCardLink, where the try and catch are laid out normally and a comment explains why the exception is dropped.

I considered giving each source its own narrower observer, so that a consent change would only set emailConsentState and would not call setItems. That looks tidier, but the adapter probably places the consent card while it takes in the items, so skipping setItems could leave the card missing or stale. All three observers therefore keep calling the same showCards, in the same order, and it still sets the consent state before the items.

The lazy property is read for the first time in onViewCreated, when the fragment is attached, so requireActivity() is safe there. It uses the same ViewModelProvider call with the activity as owner, so the popup and the feed should still share one instance. One difference is that the property holds on to that instance for the life of the fragment rather than of one view. This is fine as long as a fragment instance is not moved to another activity, and MainActivity creates a fresh FeedFragment when it shows the feed.

Take emailConsentEnabled as true, currentStatus() as NOTFOUND and three loaded cards. The present lines set emailConsentState to true and pass a mutable copy of the three cards to setItems, and the new lines do the same. If emailConsentEnabled is still null, the comparison with true gives false in both versions and currentStatus() is not called. If cards is still null, the consent state is set and setItems is skipped. A WoovContent with a null targetUrl does nothing on a tap, before and after, and a link that no app can open still ends in a silently caught ActivityNotFoundException.

A test should pin down the consent rule: true only when the feature is on and the status is NOTFOUND, and false when either condition fails or the feature value has not arrived. It should also check that a change in any of the three sources hands the loaded cards to the adapter again, and that a tap on an unopenable link does not crash. No signature that other code relies on changes: viewModel, the constructor and onItemClick stay as they are, and everything new is private.

@@ -24,31 +24,47 @@
 class FeedFragment : BaseDrawerFragment(R.layout.fragment_feed), FeedAdapter.FeedListener {
     val viewModel by viewModel<FeedViewModel>()
 
+    // The popup gives the consent through the activity's newsletter view model, which the card follows.
+    private val newsletter by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(NewsletterViewModel::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFeedBinding.bind(view)
         val adapter = FeedAdapter(requireContext(), this, themingManager.currentTheme)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The popup gives the consent through the activity's newsletter view model, which the card follows.
-        val newsletter = ViewModelProvider(requireActivity(), viewModelFactory).get(NewsletterViewModel::class.java)
-        fun showCards() {
-            adapter.emailConsentState.value = viewModel.emailConsentEnabled.value == true && newsletter.currentStatus() == ConsentStatus.NOTFOUND
-            viewModel.cards.value?.let { adapter.setItems(it.toMutableList()) }
-        }
-        viewModel.cards.observe(viewLifecycleOwner) { showCards() }
-        viewModel.emailConsentEnabled.observe(viewLifecycleOwner) { showCards() }
-        newsletter.consentStatus().observe(viewLifecycleOwner) { showCards() }
+        viewModel.cards.observe(viewLifecycleOwner) { showCards(adapter) }
+        viewModel.emailConsentEnabled.observe(viewLifecycleOwner) { showCards(adapter) }
+        newsletter.consentStatus().observe(viewLifecycleOwner) { showCards(adapter) }
         viewModel.loadFeed()
         newsletter.refresh()
+    }
+
+    /** Whether the consent card belongs in the feed: the feature is on and the user has no consent. */
+    private val emailConsentDue: Boolean
+        get() = viewModel.emailConsentEnabled.value == true && newsletter.currentStatus() == ConsentStatus.NOTFOUND
+
+    private fun showCards(adapter: FeedAdapter) {
+        adapter.emailConsentState.value = emailConsentDue
+        viewModel.cards.value?.let { adapter.setItems(it.toMutableList()) }
     }
 
     override fun onItemClick(item: ContentCard) {
         when (item) {
             is ContentCard.EventCard -> (requireActivity() as MainActivity).show(EventHomeFragment.create(item.event.id))
-            is ContentCard.WoovContent -> item.targetUrl?.let { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } catch (e: ActivityNotFoundException) {} }
+            is ContentCard.WoovContent -> item.targetUrl?.let { openCardLink(it) }
             is ContentCard.EmailConsentCard -> EmailConsentPopupFragment().show(parentFragmentManager, null)
             else -> Unit
         }
     }
+
+    private fun openCardLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the tap does nothing.
+        }
+    }
 }
